Settings come from three layers: the classpath resource, the file named by the `renvilia.properties.file` system property, and `setOverride` calls. Once they are merged, nothing records which layer supplied a given value. When a deployment behaves unexpectedly, nobody can ask the configuration whether a key came from the bundled defaults, the override file or a programmatic override.

The configuration should be able to report, for any key, which layer last set it, including the path of the override file. It should also give a snapshot of that information for all keys. Values, precedence and existing getters must stay exactly as they are.

Today the constructor calls `mProps.load(is)` on the classpath resource `"com.renvilia.properties"`. If the system property names a file, `loadOverrideFile` calls `mProps.load(in)` on that file straight into the same `Properties`. `setOverride` does `mProps.putAll(props)`. Each step writes into one shared table and overwrites earlier entries, so the merged result is correct but its history is gone. The only way to learn where `db.user` came from is to open the resource and the override file by hand and guess whether some code called `setOverride`.

The header comment of the class already describes the settings as layers with a fixed precedence. The missing piece is a record of which layer last wrote each key. That is what I want to add, without touching values or precedence.

I looked at a few options and settled on a small side map from key to a source label. It lives next to `mProps` and is updated at the same moments `mProps` is written.

Another option is to keep each layer as a separate `Properties` and resolve lookups through the chain. That would change how `getProperty`, `getProperties` and `getPropertiesLike` work. Those methods are used widely for database pooling, job forking, logging and mail, so the risk is not worth a diagnostic feature.

A second option is to print each key as it loads. That only helps if someone reads stdout at startup. It also says nothing about `setOverride` calls made later.

To know which keys a layer contributes, I need the layer on its own before it is merged. So the resource and the override file are each read into a fresh `Properties` by a small `loadLayer` helper. A single `applyLayer(layer, source)` then does `mProps.putAll(layer)` and records the source for every `String` key in the layer. `setOverride` goes through the same `applyLayer` with its own label.

The final contents of `mProps` are the same as before. `Properties.load` into an empty table followed by `putAll` yields the same entries as loading directly. Within a single file, later duplicates still win, because `load` itself handles that.

The labels need to be predictable so callers and tests can compare against them. I'll make them public constants:
- `RESOURCE_SOURCE`, which is `"classpath:com.renvilia.properties"` and is built from a package-private `RESOURCE_NAME` constant. The constructor now uses that constant in place of the literal.
- `OVERRIDE_SOURCE`, which is `"setOverride"`.
- `FILE_SOURCE_PREFIX`, which is `"file:"` and is followed by the trimmed path that `loadOverrideFile` actually opens.

The constants are compile-time constants and sit above the static initializer. That matters because the singleton is built inside that initializer, and the constructor already uses them. The new `mSources` field is an instance field declared before the constructor, so it exists when the constructor runs.

Two new public methods expose the record:
- `getPropertySource(key)` returns the label, or null when no layer set the key.
- `getPropertySources()` returns a copy of the whole map, keyed the same way `getPropertiesLike` keys its result, so callers cannot disturb the tracking.

Nothing that existing callers use changes:
- `getProperty`, `getBooleanProperty`, both `getIntProperty` overloads, `getPropertiesLike` and `getProperties` still read `mProps` exactly as before.
- The `putAll` semantics documented on `setOverride` still hold. Keys absent from `props` keep both their values and their recorded sources.
- Test code that calls `setOverride` gets the same resulting values.

I'll extend the comment on `setOverride` and the class header so they mention the tracking, and no existing comment becomes false.

Concurrency deserves care. Tests call `setOverride`, and code elsewhere may read configuration from many threads. `Properties` is synchronized internally, but a plain `HashMap` for sources would not be. I'll use a `ConcurrentHashMap` so `getPropertySource` is safe without locking. I'll also mark `applyLayer` `synchronized`, so that two overlapping `setOverride` calls cannot leave `mProps` holding one caller's value while `mSources` names the other.

A lookup with a null key throws `NullPointerException` from the concurrent map. That matches `getProperty(null)`, which already throws from `Hashtable.containsKey`. Only `String` keys are recorded. `getPropertiesLike` already casts every key to `String`, so non-string keys are not expected in practice.

There is one behavioural difference, and only on failure. Previously, an `IOException` midway through reading the override file could leave part of that file merged into `mProps`. Now the file is parsed into its own `Properties` first, so either the whole layer is applied or none of it is.

From the constructor this makes no practical difference, because the exception becomes an `ExceptionInInitializerError`. `loadOverrideFile` is package-private, though, so any same-package caller probably benefits from the cleaner all-or-nothing outcome. `mProps` itself also stays package-private. If some same-package code writes to it directly, those writes won't be tracked. That is probably rare, but it is worth checking.

A concrete example: the resource contains `db.user=app` and `disable.connectionPoolReaper=true`, and `renvilia.properties.file` is `" /etc/app.properties "` containing `db.user=ops`.
- Today, `getProperty("db.user")` returns `"ops"` and there is no way to ask anything more.
- With the new lines, `getProperty("db.user")` still returns `"ops"`.
- `getPropertySource("db.user")` returns `"file:/etc/app.properties"`, with the path trimmed as the constructor already trims it.
- `getPropertySource("disable.connectionPoolReaper")` returns `"classpath:com.renvilia.properties"`.
- After `setOverride` with `db.user=test`, the value becomes `"test"` as before, and the source becomes `"setOverride"`. The reaper key keeps its classpath source.
- `getPropertySource("missing.key")` returns null.

A test should pin down several things:
- Keys set through `setOverride` report `OVERRIDE_SOURCE`.
- Keys not mentioned in the override keep whatever source they had before.
- `getPropertySources()` returns a copy, so mutating it does not change later lookups.
- A key that was never set reports null.
- Values returned by `getProperty` are unchanged by the tracking.

Because the singleton is created once per JVM, the classpath and file cases are easiest to cover by calling `loadOverrideFile` on a temporary file from a same-package test and asserting the `"file:"` label with that path.

@@ -3,7 +3,9 @@
  * classpath resource "com.renvilia.properties" is read first, then the file named by the
  * "renvilia.properties.file" system property, whose entries replace earlier ones. Later
  * setOverride calls layer further entries on top. The typed getters all read through
- * getProperty(key, default) and parse the string they get back.
+ * getProperty(key, default) and parse the string they get back. Each key also remembers which
+ * layer last supplied its value, so getPropertySource can say whether a setting came from the
+ * classpath resource, the override file or setOverride.
  */
 package com.renvilia.jdk.sys;
 
@@ -16,8 +18,17 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Configurator {
+
+  static final String RESOURCE_NAME = "com.renvilia.properties";
+
+  // Labels returned by getPropertySource. A key loaded from the override file reports
+  // FILE_SOURCE_PREFIX followed by the trimmed path that was opened.
+  public static final String RESOURCE_SOURCE = "classpath:" + RESOURCE_NAME;
+  public static final String FILE_SOURCE_PREFIX = "file:";
+  public static final String OVERRIDE_SOURCE = "setOverride";
 
   private static final Configurator SINGLETON;
 
@@ -34,17 +45,20 @@
 
   public static void setOverride(Properties props) {
     // putAll replaces the values of keys already present and keeps keys that props does not
-    // contain.
-    Configurator.getConfigurator().mProps.putAll(props);
+    // contain. Every key in props is recorded as coming from OVERRIDE_SOURCE.
+    Configurator.getConfigurator().applyLayer(props, OVERRIDE_SOURCE);
   }
 
   Properties mProps = new Properties();
 
+  // Maps each key to the label of the layer that last set it. Only String keys are tracked.
+  private final Map<String, String> mSources = new ConcurrentHashMap<>();
+
   private Configurator() throws IOException {
-    try (InputStream is = Configurator.class.getClassLoader().getResourceAsStream("com.renvilia.properties")) {
+    try (InputStream is = Configurator.class.getClassLoader().getResourceAsStream(RESOURCE_NAME)) {
       // A missing resource is not an error; the settings simply start empty.
       if (is != null) {
-        mProps.load(is);
+        applyLayer(loadLayer(is), RESOURCE_SOURCE);
       }
     }
     String renviliaPropertiesFile = System.getProperty("renvilia.properties.file");
@@ -61,10 +75,28 @@
       System.out.println("Trying override properties with file " + renviliaPropertiesFile);
       File file = new File(renviliaPropertiesFile);
       try (InputStream in = file.getInputStream()) {
-        mProps.load(in);
+        applyLayer(loadLayer(in), FILE_SOURCE_PREFIX + renviliaPropertiesFile);
       }
     } catch (File.FileException e) {
       throw new IOException(e);
+    }
+  }
+
+  static Properties loadLayer(InputStream in) throws IOException {
+    // Reading into a fresh Properties first lets applyLayer see exactly which keys this layer holds.
+    Properties layer = new Properties();
+    layer.load(in);
+    return layer;
+  }
+
+  synchronized void applyLayer(Properties layer, String source) {
+    // Later layers replace earlier values, as mProps.putAll always has; the source of each
+    // replaced key moves to the new layer.
+    mProps.putAll(layer);
+    for (Object key : layer.keySet()) {
+      if (key instanceof String) {
+        mSources.put((String) key, source);
+      }
     }
   }
 
@@ -79,6 +111,17 @@
   public String getProperty(String key, String defaultValue) {
     // A key that is present with an empty value returns the empty string, not defaultValue.
     return mProps.containsKey(key) ? mProps.getProperty(key) : defaultValue;
+  }
+
+  public String getPropertySource(String key) {
+    // Null when no layer has set the key; otherwise one of RESOURCE_SOURCE, OVERRIDE_SOURCE or
+    // FILE_SOURCE_PREFIX followed by the override file path.
+    return mSources.get(key);
+  }
+
+  public Map<String, String> getPropertySources() {
+    // Returns a copy keyed like getPropertiesLike, so callers cannot disturb the tracking.
+    return new HashMap<>(mSources);
   }
 
   public Properties getProperties() {
